On the forgot-password screen, a login ID made only of spaces passes the check and a request goes out with a blank ID. An ID typed with stray spaces before or after it is sent with those spaces, so the server may not find the account. Surrounding whitespace should be ignored, both when checking the field and when building the request.

Right now `validate` passes the raw field text to `TextUtils.isEmpty`. That call is true only for a zero-length string, and the doc comment above it says so: a field holding only spaces passes. `ForgetApi` then appends the same raw text to `UserSendMobileOTP?argvLoginID=`. So whitespace the user did not mean to type is checked as if it were an ID and also sent to the server. Soft keyboards and autofill often add a trailing space, so this is an easy way to get a "user not found" style failure that the user cannot see.

I want one definition of the login ID that both places use. A small private accessor that reads `binding.etUsernameOtp` and trims it does that. `validate` tests the accessor's result for emptiness, and `ForgetApi` builds the query from it. If each call site kept its own `getText().toString()` with an ad hoc `trim()`, the check and the request could drift apart again. With one accessor, what is validated is exactly what is sent. I keep the accessor private, so nothing outside the activity sees a new name. `validate` and `ForgetApi` keep their public signatures, and the call from `LoginActivity`, which only starts this activity, is unaffected.

I only strip whitespace at the ends. Spaces inside an ID stay as typed, because changing them would quietly rewrite what the user entered. URL-encoding the value would be a different concern from this whitespace problem, so I leave it out. The toast text `R.string.enterusername` and the no-internet branch stay the same. The only change to validation is that whitespace-only input now takes the existing empty-field path. The doc comment on `validate` describes the old leniency and would become false, so I rewrite it to say that surrounding whitespace is ignored. I also adjust the inline comment in `ForgetApi` to say the trimmed ID is appended.

Two examples. With the field holding three spaces, the current code shows no toast, opens the progress dialog and requests `UserSendMobileOTP?argvLoginID=   `. With the new code, `getLoginId()` returns the empty string, `validate` shows the enter-username toast and returns false, and no request is made. With ` john `, the current request is `UserSendMobileOTP?argvLoginID= john `. The new request is `UserSendMobileOTP?argvLoginID=john`. An ID without padding, such as `john`, produces the same request as before.

A test should pin three cases. Whitespace-only input makes `validate` return false. Padded input produces the trimmed query in the `requestget` path. Unpadded input is unchanged. The response handling reads `LoginUserID` from the server's reply, not from the field, so it needs no change.

@@ -66,13 +66,21 @@
 
 
     /**
-     * TextUtils.isEmpty is true only for length zero, so a field holding just spaces passes and is
-     * sent as typed.
+     * The login ID as typed, with surrounding whitespace stripped. Both validate and ForgetApi use
+     * this, so the value that is checked is exactly the value that is sent.
+     */
+    private String getLoginId() {
+        return binding.etUsernameOtp.getText().toString().trim();
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so a field holding just spaces counts as empty
+     * and a padded ID is accepted without its padding.
      */
     public boolean validate() {
 
 
-        if (TextUtils.isEmpty(binding.etUsernameOtp.getText().toString())) {
+        if (TextUtils.isEmpty(getLoginId())) {
             ToastUtil.showToastLong(this, getString(R.string.enterusername));
             return false;
         }
@@ -85,9 +93,9 @@
     public void ForgetApi() {
         if (NetworkUtil.checkInternetConnection(this)) {
             ProgressHUD.showDialog(ForgetActivity.this, "", false);
-            // The login ID is appended straight to the query path, and the reply arrives
+            // The trimmed login ID is appended straight to the query path, and the reply arrives
             // asynchronously on the IScreen callbacks below.
-            new Asynclass(this, this).requestget("UserSendMobileOTP?argvLoginID=" + binding.etUsernameOtp.getText().toString());
+            new Asynclass(this, this).requestget("UserSendMobileOTP?argvLoginID=" + getLoginId());
         } else {
             ToastUtil.showToastLong(this, getString(R.string.no_internet));
         }
